Every palette save rewrites the launcher text color and shadow settings and wakes their observers, even when the current user's stored values are already the same. Saving an identical result should leave the settings alone and notify nobody, while any real difference is published as today.

The job turns the shadow bean into JSON and goes straight into the user branch. For the system user it puts the color and the shadow string under the base keys, then calls notifyChange for both, without ever looking at what is stored. If the stored color is -1, the stored shadow string equals shadowJson and the task carries the same pair, the present lines still perform two writes and two notifications. Whoever listens probably re-reads and redraws for nothing.

I want the job to compare first and return when both values match. The comparison is all or nothing: if either value differs, the whole sequence runs as it does now. Skipping per key would save a little more, but both values are written before the first notification goes out, and an observer woken for the color may well read the shadow too. Leaving that sequence intact avoids having to reason about a new order. The check belongs inside each branch because the keys differ: the base names for the system user, the names with the handle's hash for anyone else. In the second branch I build the color key with the same concatStringInt call that the write uses, so the read and the write cannot drift apart.

Settings.Global keeps integers as strings, so comparing String.valueOf(textColor) with getString is exact and needs no default integer that could be mistaken for a real color. A key that has never been written reads as null, which equals neither value, so a first save still publishes. With -1 stored and -16777216 in the task, the strings differ and everything is written and notified as before, even if the shadow is unchanged. With -1 on both sides and equal JSON, run returns before any write.

PaletteControls builds the task from itself, the theme id, the context and the color, and that constructor stays as it is. The one thing a caller can notice is that an identical save no longer triggers a notification; whether any observer uses a repeated one as a refresh signal still has to be checked. Tests should pin down a missing key, a difference in the color only, a difference in the shadow only, and a full match, each for the system user and for a secondary user.

@@ -32,6 +32,16 @@
         this.textColor = iColor;
     }
 
+    /**
+     * Whether the given keys already hold this task's color and shadow, so that writing them and
+     * waking their observers again would change nothing.
+     */
+    private boolean isPublished(String colorKey, String shadowKey, String shadowJson) {
+        String storedColor = Settings.Global.getString(context.getContentResolver(), colorKey);
+        String storedShadow = Settings.Global.getString(context.getContentResolver(), shadowKey);
+        return String.valueOf(textColor).equals(storedColor) && shadowJson.equals(storedShadow);
+    }
+
     @Override
     public void run() {
         // The bean's first value is the shadow radius for theme id 1 and 0 otherwise, matching
@@ -46,12 +56,19 @@
         String shadowJson = gson.toJson(bean);
         //支持多用户
         if (ItelUtils.isSystemUser(context)) {
+            if (isPublished("itel_launcher_text_color", "itel_launcher_text_shadow_color", shadowJson)) {
+                return;
+            }
             Settings.Global.putInt(context.getContentResolver(), "itel_launcher_text_color", textColor);
             Settings.Global.putString(context.getContentResolver(), "itel_launcher_text_shadow_color", shadowJson);
             context.getContentResolver().notifyChange(Settings.Global.getUriFor("itel_launcher_text_color"), null, 32768);
             context.getContentResolver().notifyChange(Settings.Global.getUriFor("itel_launcher_text_shadow_color"), null, 32768);
         } else {
             int hashCode = UserHandleCompat.myUserHandle().hashCode();
+            if (isPublished(CommonUtils.concatStringInt("itel_launcher_text_color", hashCode),
+                    "itel_launcher_text_shadow_color" + hashCode, shadowJson)) {
+                return;
+            }
             Settings.Global.putInt(context.getContentResolver(), CommonUtils.concatStringInt("itel_launcher_text_color", hashCode), textColor);
             Settings.Global.putString(context.getContentResolver(), "itel_launcher_text_shadow_color" + hashCode, shadowJson);
             context.getContentResolver().notifyChange(Settings.Global.getUriFor("itel_launcher_text_color" + hashCode), null, 32768);
